When a permission is refused, the picture selector closes its host activity without leaving any trace. A permission set that we only check and never request is reported as refused just as silently. Make both cases diagnosable from logcat, without changing what the user or the library sees.

`handlePermissionDenied` receives `permissionArray` and `requestCode` but uses neither. It finishes the activity and calls `listener.onCall(false)`, so from the outside the selector just disappears. The `else` branch of the intercept listener has a similar gap. For a set it has no request for, it reads the current grant state and passes that to `call.onCall`. If the state is false, the user is never asked, and nothing records that this was the reason.

I want a warning at each of these two points, written with `android.util.Log` under one shared tag. In the `else` branch I log only when `checkSelfPermission` is false, because a set that is already granted leads nowhere bad and would only add noise. The warning in the denied handler alone would not be enough: it shows which permissions were refused, but not that no request was ever made for them. The library probably runs the denied handler after a false result, in which case the two warnings appear together and tell the whole story.

Take an array holding only `android.permission.READ_MEDIA_IMAGES`, not granted, that reaches the `else` branch. Today `call.onCall` gets false and logcat stays empty. With the change it still gets false, and the log says `No request flow for [android.permission.READ_MEDIA_IMAGES]; reporting it as not granted`. If the denied handler then runs with request code 7, its warning names the activity class, the same array and `requestCode=7`.

The array has to go through `contentToString()`, since plain interpolation would print only an object identity. That output also keeps the order of the elements, which helps when comparing a logged set with an expected one. In the denied handler the warning comes before `finish()`, and the activity is fetched once and used for both. A test should pin down that the listener still receives false after the activity finishes, and that a granted set in the `else` branch logs nothing.

@@ -12,6 +12,7 @@
 package com.dalsalor.zero.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dalsalor.zero.app.BTApp
 import com.luck.picture.lib.basic.PictureSelectionCameraModel
@@ -22,9 +23,11 @@
 import com.luck.picture.lib.permissions.PermissionChecker
 import com.luck.picture.lib.permissions.PermissionConfig
 
+private const val TAG = "PictureUtils"
+
 /**
- * Finishes the activity hosting the selector fragment, then reports false so the library treats
- * the permission as not granted.
+ * Logs the denial, finishes the activity hosting the selector fragment, then reports false so the
+ * library treats the permission as not granted.
  */
 private fun handlePermissionDenied(
     fragment: Fragment,
@@ -32,7 +35,12 @@
     requestCode: Int,
     listener: OnCallbackListener<Boolean>
 ) {
-    fragment.requireActivity().finish()
+    val activity = fragment.requireActivity()
+    Log.w(
+        TAG,
+        "Closing ${activity.javaClass.simpleName}: denied ${permissionArray.contentToString()}, requestCode=$requestCode"
+    )
+    activity.finish()
     listener.onCall(false)
 }
 
@@ -79,6 +87,13 @@
                     // against the application context, is reported as the result.
                     val checkSelfPermission =
                         PermissionChecker.checkSelfPermission(BTApp.getContext(), permissionArray)
+                    if (!checkSelfPermission) {
+                        // The user was never asked, so leave a trace of why this is a denial.
+                        Log.w(
+                            TAG,
+                            "No request flow for ${permissionArray.contentToString()}; reporting it as not granted"
+                        )
+                    }
                     call.onCall(permissionArray, checkSelfPermission)
                 }
             }
